The need report lets you pick a floor, wall or roof material for each room, but once a surface has a material there is no way to take it off again. Tapping only offers catalogue materials, so a surface picked by mistake, or one the customer has not decided on yet, can never go back to "未选择" before the report is saved. Users should be able to clear a surface's material from its row and save the report with that surface empty. Because this throws a choice away, it should ask for confirmation first.

Today each surface row is bound by bindSurface. It shows the first material of the surface's list, or 未选择 when that list is null or empty. It has a single click listener, which opens a CustomTextPicker. The picker's choices are built only from catalogue entries whose viewType matches the surface. Its handler always replaces the surface with a one-item list. So once a surface holds a material, it can only be swapped for another one. No path leads back to the empty state the row already knows how to show, and the report model is saved exactly as the rows leave it.

Take a living room whose floorArray holds one material named 瓷砖. Tapping the floor row lists only floor materials from the catalogue. Whatever is picked, floorArray keeps one entry, and the next save sends a floor material the user no longer wants. With the change, a long press on the floor row asks "清除客厅的地面主材？". Confirming sets floorArray to an empty list and sets the row's text to 未选择. The next save then sends the floor with no material.

I want clearing to be a long press on the same TextView rather than an extra entry in the picker. The picker hands back only the TextView and the chosen text, and the handler matches that text against catalogue names. A sentinel entry such as "不选择" could collide with a real material of the same name. It would also need special casing in a loop whose job is to map names to catalogue ids. A long press keeps the picker's list purely the catalogue. It also needs no change to the row layout, which other code probably shares. I return true from onLongClick so the press is consumed and does not also open the picker.

Clearing discards a choice, and a long press is easy to trigger while scrolling through rooms. So the press opens an AlertDialog built on activity, the same context the rows are inflated with. The dialog has a 取消 button that does nothing and a 清除 button that does the clearing. The message names the room and the surface. For the surface label I add a small helper, surfaceName, that maps floor and wall to 地面 and 墙面. Like surface and setSurface, it maps anything else to the roof, as 顶面.

For the cleared value I pass an empty list through setSurface rather than null. Both already render as 未选择. An empty list probably keeps the surface present in the JSON that saveReport sends. Null would probably be dropped by the serialiser, and the server might read that differently. An empty list is also the same state the row treats as "nothing chosen" on reload. The stored format does not change: the surface is still a list of materials, just with none in it.

The long-press handler must read the surface again when it fires, not use the list captured at bind time. The picker's handler replaces the list with a new one through setSurface, so the captured reference may already be stale. If the current list is null or empty, the press does nothing, because there is nothing to clear and a dialog would be noise. After clearing, a normal tap still opens the picker as before. Picking a material then fills the list again with one entry.

The text 未选择 now appears in two places, the initial bind and the clear. I pull it into a private constant, NOT_CHOSEN, so the two cannot drift. The comment inside bindSurface that names 未选择 stays true. The method's javadoc and the class javadoc gain a mention of the long press. showRooms, saveReport and the picker handler stay as they are. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test on this screen should load a report where a room's floor has one material. It should long-press that room's floor row, confirm the dialog, and then check three things: the room's floorArray in reportInfoModel.roomArray is empty, the row reads 未选择, and the JSON handed to the save request carries an empty floor list. A second case should check that a long press on a surface that is already empty shows no dialog and leaves the model unchanged. A third should check that cancelling the dialog keeps the original material.

@@ -11,6 +11,8 @@
 import air.com.jalreza.homedraw.R;
 import air.com.jalreza.homedraw.a.response.JiaBaseResponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * 需求报告: for each room of the house, the material wanted on its floor, walls and roof, picked
- * from the engine's material catalogue. The report is kept on the server; saving it marks the
+ * from the engine's material catalogue; a long press on a surface, once confirmed, clears its
+ * material again. The report is kept on the server; saving it marks the
  * house as having a need report (hasDemandR) and goes on to the quotation.
  */
 public class JiaNeedReportByRoomActivity extends BaseTitleActivity {
@@ -65,6 +68,8 @@
     private ReportInfoModel reportInfoModel;
     /** The engine's material catalogue: {_id, name, viewType, specifications, ...}. */
     private JSONArray catalogue = new JSONArray();
+    /** What a surface without a material shows. */
+    private static final String NOT_CHOSEN = "未选择";
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -206,11 +211,46 @@
         }
     }
 
-    /** Shows the surface's material; a tap picks another one of the catalogue's materials for it. */
+    /** The surface's label in the clear dialog; any viewType other than floor and wall is the roof. */
+    private String surfaceName(String viewType) {
+        if ("floor".equals(viewType)) {
+            return "地面";
+        }
+        return "wall".equals(viewType) ? "墙面" : "顶面";
+    }
+
+    /**
+     * Shows the surface's material; a tap picks another one of the catalogue's materials for it,
+     * and a long press, once confirmed, clears the surface back to no material.
+     */
     private void bindSurface(final TextView view, final ReportRoomModel model, final String viewType) {
         List<ReportRoomModel.ReportMaterialModel> list = surface(model, viewType);
         // Only the first material of a surface is shown; a null or empty list shows 未选择.
-        view.setText(list == null || list.isEmpty() ? "未选择" : list.get(0).materialName);
+        view.setText(list == null || list.isEmpty() ? NOT_CHOSEN : list.get(0).materialName);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read again at press time, since the picker may have replaced the list since binding.
+                List<ReportRoomModel.ReportMaterialModel> current = surface(model, viewType);
+                if (current == null || current.isEmpty()) {
+                    return true;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("清除主材")
+                        .setMessage("清除" + model.name + "的" + surfaceName(viewType) + "主材？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty list, which the row reads the same as null, marks the surface as cleared.
+                                setSurface(model, viewType, new ArrayList<ReportRoomModel.ReportMaterialModel>());
+                                view.setText(NOT_CHOSEN);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
